The calendar screen's binding looks up the banner ad view and refuses to bind without it, but then throws the reference away. Code that drives the calendar screen has no handle on the banner. To show or collapse it, for example for users who should not see ads, it has to search the layout by id a second time. The binding should expose the banner it already found. It should also offer a simple way to show or collapse it and to ask whether it is shown. Collapsing should free the banner's space rather than leave an empty gap.

Today `bind` looks up two views by id. First it finds the `NLBannerAdView` under `R.id.adView`, then the `FrameLayout` under `R.id.container`, and it breaks out to the `NullPointerException` path if either is missing. Both found views go to the private constructor. That constructor assigns `rootView` and `container` to fields and ignores the `adView` parameter completely. So the binding insists the banner exists but gives nobody access to it. Apart from the static `inflate` and `bind` methods, the only public surface is `getRoot()` and the `container` field. The calendar activity uses both: it passes `getRoot()` to `setContentView` and uses `container.getId()` as the fragment host.

The gap is the banner itself. Whoever owns the screen is the natural place to decide whether the ad should appear. That owner is probably the activity, or something it delegates to. Right now that code would have to call `binding.getRoot().findViewById(R.id.adView)` again, which repeats a lookup the binding has already done and validated. It also reintroduces the nullable result and the id coupling the binding exists to hide.

I want two things. The first is a public, non-null `adView` field alongside `container`, assigned in the constructor from the parameter that is already passed in. The second is a small pair of methods on the binding: `setAdVisible(boolean)` to show or collapse the banner, and `isAdVisible()` to report its current state. Exposing the field alone would technically be enough, since callers could call `setVisibility` themselves. But hiding a banner is this screen's one recurring ad decision. A named operation keeps the choice of visibility constant in one place, so one caller of it cannot use `INVISIBLE` while another uses `GONE`.

Collapsing uses `View.GONE` rather than `View.INVISIBLE`. An invisible banner still occupies its measured height, which would leave a blank strip on the calendar screen. A gone view takes no space. In a `ConstraintLayout`, views constrained to it can then move into the freed area. Whether the container actually grows depends on how the layout constrains it, which still has to be checked in the layout, but `GONE` is the only option that makes that possible. Showing sets `View.VISIBLE`. `isAdVisible()` compares `getVisibility()` against `View.VISIBLE` exactly. So a banner that something else made `INVISIBLE` also reports as not visible, which matches what the user sees.

I considered making the banner optional in `bind`, so layouts without it could still bind. That would change today's contract, under which a layout lacking `R.id.adView` fails with the NullPointerException naming `adView`. Nothing asks for that, and the comments in `bind` explicitly describe the ad view as required and checked first. I leave the lookup order, the failure messages and the `ClassCastException` behaviour for a non-ConstraintLayout root exactly as they are.

Because `adView` stays a required view, the new field can be `@NonNull` like `container`. The visibility methods need no null handling. `NLBannerAdView` must be a `View` subclass, since `findViewById` only returns views, so `setVisibility` and `getVisibility` are available on it without a cast. `View` is already imported for the root parameter, so the constants need no new import. No constructor signature changes, so `bind` keeps calling it the same way.

The comments need touching too. The header currently says the binding exposes the root and the container, which becomes incomplete. I rewrite it to mention the banner and the show-or-collapse ability. The comment in `bind` that explains why the ad view is checked first stays true. I extend it to note that the binding now keeps the view for callers.

For an example, take the normal case where the activity inflates `activity_calendar` and the banner starts out visible. Today, after `CalendarBinding.inflate(getLayoutInflater())`, there is no member that reaches the banner at all. With the new code, `binding.adView` is the same instance `bind` found, and `binding.isAdVisible()` returns true. After `binding.setAdVisible(false)`, the banner's visibility is `View.GONE` and `isAdVisible()` returns false. `setAdVisible(true)` brings it back to `View.VISIBLE`. A second case is a layout without `R.id.adView`. It still throws the NullPointerException naming that id before any of the new members can be reached, exactly as now.

A test should inflate the layout, assert that `adView` is non-null and visible, and toggle it both ways, checking `getVisibility()` for `GONE` and `VISIBLE` directly rather than only through `isAdVisible()`. It should also confirm that an externally applied `INVISIBLE` makes `isAdVisible()` false. The existing behaviour for missing views needs no new cases, because that path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Inflates the activity_calendar layout and exposes its root ConstraintLayout and a FrameLayout
- * container. Through either inflate overload, bind looks up a banner ad view and then the
- * container by id, and throws a NullPointerException naming the first id it cannot find.
+ * Inflates the activity_calendar layout and exposes its root ConstraintLayout, its banner ad view
+ * and a FrameLayout container. Through either inflate overload, bind looks up the banner ad view
+ * and then the container by id, and throws a NullPointerException naming the first id it cannot
+ * find. The banner can be shown or collapsed through the binding without searching the layout
+ * again.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -22,17 +24,34 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final NLBannerAdView adView;
+
+  @NonNull
   public final FrameLayout container;
 
   private CalendarBinding(@NonNull ConstraintLayout rootView, @NonNull NLBannerAdView adView,
       @NonNull FrameLayout container) {
     this.rootView = rootView;
+    this.adView = adView;
     this.container = container;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the banner ad or collapses it. A collapsed banner takes no space in the layout, so views
+   * constrained to it can take the freed area.
+   */
+  public void setAdVisible(boolean visible) {
+    adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the banner ad is currently shown. */
+  public boolean isAdVisible() {
+    return adView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -56,7 +75,8 @@
     int id;
     missingId: {
       // The ad view is checked first, so a layout lacking both views reports adView, and the
-      // layout must contain it for bind to succeed.
+      // layout must contain it for bind to succeed. The binding keeps it so callers can show or
+      // collapse the banner.
       id = R.id.adView;
       NLBannerAdView adView = rootView.findViewById(id);
       if (adView == null) {
